When the text does not fit, this view keeps shrinking it in half-size steps until the last line is no longer ellipsized. Nothing limits how far it can go. A long string in a narrow view can end up far too small to read, and the view stays hidden the whole time it shrinks.

Callers should be able to set a smallest allowed size. Once the next step would go below it, the view should stop shrinking and show the text at that size, ellipsized if it still does not fit. With no limit set, the current behaviour should stay exactly as it is.

Today `setOriginalText` hides the view, rebuilds the spaced text and posts a check. In that check, if the layout exists and its last line reports an ellipsis count above zero, `mTextSize` drops by 0.5. `mLastTextSize` follows it, `setTextSize` applies it, and `setOriginalText` is called again, which posts the same check. Only when the last line is free of ellipsis does the else branch run. That branch may restore `mLastTextSize` for a shortened text, and it makes the view visible. The only exit from the shrinking loop, apart from a missing layout, is the text fitting.

So the size has no floor. The loop stops at whatever size happens to fit, however small. Take a long label in a view that is only a few characters wide. Starting from the 36 that `mTextSize` begins at, the check walks down through 35.5, 35, 34.5 and on. Each step is a full rebuild, a post and another layout pass, all while the view is invisible. A caller who would prefer readable text with an ellipsis over unreadable text that fits has no way to say so.

The feature I want is a minimum size that the shrink check respects. Once a further 0.5 step would take `mTextSize` below that minimum, the check stops shrinking. It then runs the same code as the "fits" case: the restore for shortened text, then `setVisibility(View.VISIBLE)`. The text shows at the current size with its ellipsis intact. Reusing the existing else branch means I do not duplicate the visibility logic. The restore there is harmless because `mLastTextSize` is set to `mTextSize` at every shrink step, so at the floor it writes back the same value.

Keeping today's behaviour as the default matters. Existing layouts and callers build these views and call `setOriginalText` with strings like "A12" and "A1", and they must see the same sizes they get now. So the default is "no minimum": a negative sentinel, `NO_MIN_TEXT_SIZE` at -1. The helper `canShrinkTextSize` returns true whenever the minimum is negative. Only when a non-negative minimum is set does it compare `mTextSize - 0.5f` against it. I thought about defaulting the floor to 0, but that would change when the loop stops for views that shrink that far today, and the task asks for no change without a limit.

The comparison is `mTextSize - 0.5f >= mMinTextSize`, so the floor itself is reachable. Say the minimum is 30 and the text is still ellipsized at 30.5. The next step gives 30, which is not below 30, so the check shrinks to 30 and tries again. If it is still ellipsized at 30, the next step would give 29.5. That is below the floor, so the check leaves the size at 30 and shows the view. Under the present lines the same input would go on to 29.5, 29 and below until it fit. Because the steps are 0.5 starting from 36, the values are exact in binary floating point, and the comparison has no rounding trouble.

The setter also has to handle a minimum that is larger than the current size. This happens when an earlier long string already shrank the view. If `setMinTextSize(30)` arrives while `mTextSize` is 25, leaving it there would show text below the promised floor until the next call. So the setter raises `mTextSize` and `mLastTextSize` to the minimum and applies it with `setTextSize`. It then calls `setOriginalText(mOriginalText)`, so the usual hide, rebuild and check run at the new size. Since the text length is unchanged, the shortened-text flag stays false. A negative argument clears the limit and touches nothing else. A getter returns the stored value so callers can read it back.

I am deliberately not adding an XML attribute. The styleable set for this view is defined in the resources, not in this class, and `obtainStyledAttributes` there only reads `letterSpacing`. The setter is the whole interface for now, and it works equally well for views built with the one-argument constructor.

Comments need small fixes so they stay true. The class comment says the view shows once the text fits. It should also say the shrinking stops at an optional minimum. The comment inside the posted runnable says the view stays invisible until a layout ends with no ellipsis. Now it also becomes visible when the next step would go below the minimum. I also pull the ellipsis test into a local `ellipsized` boolean, so the condition reads as "ellipsized and allowed to shrink".

The posted check needs a laid-out view, so a test for this would run under the test framework that already builds these views from attribute sets. With no minimum set, a string that needs shrinking should end at the same size as today. With a minimum set above the size the text would need, the view should end visible at exactly that minimum, with the last line still ellipsized. Calling `setMinTextSize` with a value above the current `mTextSize` should raise the size to it. Calling it with a negative value should leave the size alone and restore unlimited shrinking. `getText` keeps returning the unspaced original throughout, as the existing assertions expect.

@@ -17,7 +17,8 @@
  * characters and scaling each space horizontally, while getText returns the unspaced text.
  * setOriginalText hides the view and rebuilds the spaced text. It then posts a layout check that
  * lowers the size by 0.5 and retries while the last line is ellipsized, and shows the view once
- * the text fits.
+ * the text fits. An optional minimum size stops the shrinking: once the next step would go below
+ * it, the view is shown at the current size even if the last line is still ellipsized.
  */
 public class LetterSpacingTextView extends AppCompatTextView {
     /**
@@ -27,6 +28,12 @@
     float mLastTextSize = 36f;
     CharSequence mOriginalText = "";
     private float DEFAULT_TEXT_SIZE = 36f;
+
+    /** Marks that no minimum size is set, so the shrink check may keep going until the text fits. */
+    public static final float NO_MIN_TEXT_SIZE = -1f;
+
+    /** The smallest size, in sp, the shrink check may reach; negative means no limit. */
+    private float mMinTextSize = NO_MIN_TEXT_SIZE;
 
     float mTextSize = DEFAULT_TEXT_SIZE;
 
@@ -74,6 +81,26 @@
         mLetterSpacing = letterSpacing;
     }
 
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets the smallest size, in sp, that the shrink check may reach. Once the next step would go
+     * below it, the view is shown at the current size even if the last line is still ellipsized.
+     * A negative value removes the limit, which is the default. If the current size is already
+     * below the new minimum, it is raised to the minimum and the text is checked again.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = minTextSize < 0 ? NO_MIN_TEXT_SIZE : minTextSize;
+        if (mMinTextSize >= 0 && mTextSize < mMinTextSize) {
+            mTextSize = mMinTextSize;
+            mLastTextSize = mTextSize;
+            setTextSize(mTextSize);
+            setOriginalText(mOriginalText);
+        }
+    }
+
     public void setOriginalText(CharSequence text) {
         boolean deleteFlag = false;
         if ( null!= text){
@@ -94,10 +121,12 @@
                 Layout layout = getLayout();
                 if (layout != null) {
                     int linecount = layout.getLineCount();
+                    boolean ellipsized = (linecount > 0)
+                            && (layout.getEllipsisCount(linecount - 1) > 0);
                     // The retry recurses through setOriginalText and post, so the view stays
-                    // invisible until a layout ends with no ellipsis; if the layout is null,
-                    // nothing changes.
-                    if ((linecount > 0) && (layout.getEllipsisCount(linecount - 1) > 0)) {
+                    // invisible until a layout ends with no ellipsis or the next step would go
+                    // below the minimum size; if the layout is null, nothing changes.
+                    if (ellipsized && canShrinkTextSize()) {
                         mTextSize = mTextSize - 0.5f;
                         mLastTextSize = mTextSize;
                         setTextSize(mTextSize);
@@ -118,6 +147,13 @@
     @Override
     public CharSequence getText() {
         return mOriginalText;
+    }
+
+    private boolean canShrinkTextSize() {
+        if (mMinTextSize < 0) {
+            return true;
+        }
+        return mTextSize - 0.5f >= mMinTextSize;
     }
 
     final void applyLetterSpacing() {
